The recompile flow in these view tests is spelled out more than once. Most tests press recompile, confirm the connection dialog, wait, and then check the console for the expected outcome. The test for a failed recompile on the second connection repeats that whole sequence inline, only to change which connections are ticked. Each test also repeats its own console check straight after the recompile. Any change to how recompile is driven therefore has to be made twice and can drift apart. Every recompile in the tests should go through one shared path that also checks the outcome message, and all assertions must stay as strong as they are now.

Today the helper `recompile()` does three things. It presses `btnRecompile` without waiting, because the connection dialog is modal. It clicks `btnOk` in the dialog titled "Connection Preferences - Recompile". Then it calls `awaitRecompile()`. The tests that use it (f, i and m) follow it directly with the same kind of line, `assertTrue(console(), console().contains(...))`. The text is "Recompiling view(s) successfully done" in f and i, and "Try restoring Backup" in m. The last test, n, cannot use the helper because it needs a different choice of connections. So it copies the sequence: `clickLater`, `dialog(...)` into a local `JDialog`, an `edt` block that clears the "target" checkbox and ticks "mirror", `click(d, "btnOk")`, `awaitRecompile()`, and the same console assertion.

The two copies can drift. If the dialog title changes, or the OK button, or the waiting, only one of them is likely to be fixed. The console check right after every recompile is the same shape each time, and each call site can forget it. The intent in every case is "recompile and expect this outcome", so the shared helper should say that.

I want one helper that takes the expected console text and, optionally, the connections to use. With no connections given, the dialog stays as it opens, exactly as today. With connections given, it deselects "target" and ticks each named checkbox inside one `edt` task, as n does now. It then presses OK, waits, and asserts that the console contains the expected text, with the whole console as the failure message, as the current assertions do.

I considered two other shapes. One is a separate `recompileOn(...)` helper for n only. The other keeps the console assertion at the call sites and only moves the dialog handling. The first still leaves two helpers with the same click, dialog and wait steps. The second keeps four copies of an assertion that always comes right after the recompile. A varargs parameter keeps f, i and m as one-line calls. It also lets n say in one line which connection it targets. The `JDialog` and `JCheckBox` imports stay in use in the helper.

Deselecting only "target" rather than every checkbox matches what n does today. These tests set up just "target" and "mirror", so for n this means only "mirror" is chosen. I describe the helper honestly as clearing "target" and ticking the given ones, so its comment does not promise more than it does. The varargs array is effectively final, so the lambda can capture it. The checkbox lookups use `find(d, name)` cast to `JCheckBox`, the same way n already does.

No check gets weaker. f still asserts the success message before it inspects `definition("v_items")`, the catalog DDL, the owners and the grants. i still asserts success before its `double_price` check. m still asserts "Try restoring Backup" before it compares the definition and the list of views. n still asserts the backup message and then compares the views on the mirror database. The order of steps in each test is the same as before, so the tests, which depend on their name order, see the same database states.

Two examples. In f, today's lines call `recompile()` with the untouched dialog and then check for "Recompiling view(s) successfully done". The new call `recompile("Recompiling view(s) successfully done")` passes no connections, so the `edt` block is skipped and the same click, wait and assertion run. In n, the new call `recompile("Try restoring Backup", "mirror")` presses recompile and clears "target" and ticks "mirror" in one EDT task. It then clicks OK, waits and checks for "Try restoring Backup". That is the same work as the inline block it replaces.

The comment on n about only "mirror" being chosen is still true, so it stays above the call. The helper's Javadoc changes, because it now also chooses connections and checks the console. The comment about the modal dialog and the "RECOMPILE" threads stays with the clicks it explains.

@@ -86,13 +86,27 @@
 		});
 	}
 
-	/** Presses recompile and OK in the connection dialog, then waits for the recompile. */
-	private static void recompile() throws Exception {
+	/**
+	 * Presses recompile and OK in the connection dialog, waits for the recompile and checks that
+	 * the console reports the expected text. If connections are given, "target" is deselected and
+	 * the given ones are selected first; otherwise the dialog's own choice is kept.
+	 */
+	private static void recompile(final String expected, final String... connections) throws Exception {
 		// Recompile opens a modal connection dialog, so it is clicked without waiting. Its work
 		// runs on "RECOMPILE" threads.
 		clickLater(frame, "btnRecompile");
-		click(dialog("Connection Preferences - Recompile"), "btnOk");
+		final JDialog d = dialog("Connection Preferences - Recompile");
+		if (connections.length > 0) {
+			edt(() -> {
+				((JCheckBox) find(d, "target")).setSelected(false);
+				for (String connection : connections) {
+					((JCheckBox) find(d, connection)).setSelected(true);
+				}
+			});
+		}
+		click(d, "btnOk");
 		awaitRecompile();
+		assertTrue(console(), console().contains(expected));
 	}
 
 	private static void chooseFile(String title, File file) throws Exception {
@@ -206,8 +220,7 @@
 		select(tree, "shopdb", "shop", "v_items");
 		// The new column double_price is what h and i check later.
 		edt(() -> editor.setText("SELECT id, name, price, price * 2 AS double_price FROM shop.items;"));
-		recompile();
-		assertTrue(console(), console().contains("Recompiling view(s) successfully done"));
+		recompile("Recompiling view(s) successfully done");
 		assertTrue(definition("v_items").contains("double_price"));
 		assertTrue(query(CATALOG, "SELECT view_ddl FROM viewalyzer.t_view WHERE view_name = 'v_items'").contains("double_price"));
 		assertEquals("v_cheap|v_cheap_names|v_items", query(TARGET,
@@ -285,8 +298,7 @@
 		edt(() -> restore.doClick(0));
 		assertEquals(backup, editor.getText());
 
-		recompile();
-		assertTrue(console(), console().contains("Recompiling view(s) successfully done"));
+		recompile("Recompiling view(s) successfully done");
 		assertTrue(definition("v_items").contains("double_price"));
 	}
 
@@ -346,8 +358,7 @@
 		// Without "name", v_cheap cannot be recreated, so the recompile fails and the backup is
 		// restored.
 		edt(() -> editor.setText("SELECT id, price FROM shop.items;"));
-		recompile();
-		assertTrue(console(), console().contains("Try restoring Backup"));
+		recompile("Try restoring Backup");
 		assertEquals(before, definition("v_items"));
 		// All views are back, including v_copy and v_exec from l and k.
 		assertEquals("v_cheap|v_cheap_names|v_copy|v_exec|v_items", query(TARGET,
@@ -375,16 +386,8 @@
 		String before = query(mirror, views);
 		// Without "name", v_cheap_names cannot be recreated on "mirror".
 		edt(() -> editor.setText("SELECT id FROM shop.items WHERE price < 10;"));
-		clickLater(frame, "btnRecompile");
-		final JDialog d = dialog("Connection Preferences - Recompile");
 		// Only "mirror" is chosen, so the target is not touched.
-		edt(() -> {
-			((JCheckBox) find(d, "target")).setSelected(false);
-			((JCheckBox) find(d, "mirror")).setSelected(true);
-		});
-		click(d, "btnOk");
-		awaitRecompile();
-		assertTrue(console(), console().contains("Try restoring Backup"));
+		recompile("Try restoring Backup", "mirror");
 		// Unchanged views show the backup for "mirror" was restored.
 		assertEquals(before, query(mirror, views));
 	}
